The highlighted help row at the end of the diary list behaves like a real entry when it is not one. In the full list its id is -1. Tapping it or choosing edit opens the diary form with Token -1, which points at no entry. Choosing delete sends -1 to the database. When the list shows only the help row, the id list is empty, so that row has no id at all. The help row should always carry the same id, even when it is shown alone. Opening or editing it should start a new diary entry, and deleting it should do nothing.

CreateList2 builds one ListItems per diary row and records each row's _id in membersID. It then always appends the yellow help row and records nID = -1 for it. CreateListHelp builds the same help row but resets membersID to an empty list and adds nothing. The header comment describes this on purpose: "an empty id list". So the same row has id -1 in one list and no id in the other.

The id is what the host acts on. CallElement ignores nIndex and passes idToUpdate to UpdateElement. UpdateElement puts it under "Token" and starts DiaryActivity with request code 1. DeleteElement passes its id to deleteDiary. None of these checks for the help row.

Take a diary with two entries, ids 5 and 8. membersID is [5, 8, -1]. Tapping the third row probably reaches CallElement(2, -1), which opens DiaryActivity with Token -1. DiaryActivity treats 0 as "new", since CreateNewItem sends 0. So -1 is probably read as an id to load, and no entry has that id. Choosing delete on the same row reaches deleteDiary(-1). With no entries, CreateListHelp gives one row and membersID []. A host that looks up GetListId().get(position) for that row would probably fail with an index out of range, or would have to special-case it.

I want a single, consistent meaning for the help row. I add a package-level constant, HELP_ROW_ID = -1, next to the other fields. CreateList2 uses this constant where it now writes the literal -1, so its output stays [5, 8, -1]. CreateListHelp resets membersID and then adds the constant, so the lone help row gives [-1]. This keeps membersID one-to-one with the rows in both methods, which is what a position-based lookup needs. It also changes what GetListId returns after CreateListHelp, from empty to one element. That is the point of the fix, and the task states it.

I considered two other ways. One is to drop the -1 from CreateList2 so both lists agree on "no id". That would make membersID shorter than the row list in the normal case and move the problem onto every caller. The other is to branch on nIndex in CallElement, since the help row is last. But CreateContextMenu's edit and delete actions probably arrive through UpdateElement and DeleteElement with only the id. Handling the sentinel id inside those two methods covers tapping, editing and deleting in one place each.

UpdateElement therefore checks for HELP_ROW_ID first and calls CreateNewItem. That opens DiaryActivity with Token 0 and the same request code 1, so the host's result handling does not change. For the two-entry example, tapping the help row now opens an empty form instead of a form for id -1. Any real id, such as 5, still takes the existing path unchanged. DeleteElement returns early for HELP_ROW_ID without opening DbDiary, so nothing reaches the database for that row. Real ids still go through deleteDiary as before.

Diary ids come from SQLite _id values, which start at 1, so -1 cannot collide with a real entry. Token 0 keeps its meaning of "new". CallElement needs no change, because it already routes everything through UpdateElement and its comment stays true. The header comment does need updating: it claims CreateListHelp returns an empty id list, so it must now say that the help row's id is -1 in both lists and describe what opening and deleting it do. The comment in CreateListHelp that says the help row "has no id behind it" also has to be rewritten.

A test should pin down the following. After CreateListHelp, GetListId() equals [-1]. After CreateList2 with entries 5 and 8, it equals [5, 8, -1]. UpdateElement(-1) starts DiaryActivity with Token 0 and request code 1. UpdateElement(5) still sends Token 5. DeleteElement(-1) leaves every entry in place, and DeleteElement(5) still removes entry 5.

@@ -1,9 +1,10 @@
 /*
  * Lists diary entries and opens DiaryActivity to create or edit them. CreateList2 turns each diary
  * row into a ListItems with a dated title and the note as subtitle, collecting the row ids in
- * membersID in the same order, and then always appends the highlighted help row. CreateListHelp
- * returns only that help row with an empty id list. SetActivity(Activity) must be called before
- * any method that touches the database, resources or intents.
+ * membersID in the same order, and then always appends the highlighted help row with id -1.
+ * CreateListHelp returns only that help row, with -1 as its single id. Opening or editing the
+ * help row starts a new entry and deleting it does nothing. SetActivity(Activity) must be called
+ * before any method that touches the database, resources or intents.
  */
 package com.velvavia.LIST;
 
@@ -38,6 +39,9 @@
 	ArrayList<Integer> membersID;
 	int nSeason;
 	
+	// Id standing for the help row in membersID; it never matches a diary entry.
+	static final int HELP_ROW_ID = -1;
+	
 	public void SetActivity(Activity act){mainActivity = act;};
 
 	public void SetActivity(Fragment act){};
@@ -71,13 +75,21 @@
 	
 	public void DeleteElement(int idToDelete){
 		// deleteDiary removes the entry with this id; the list shows the change only once it is
-		// built again.
+		// built again. The help row has no entry behind it, so there is nothing to delete.
+		if (idToDelete == HELP_ROW_ID){
+			return;
+		}
 		dbDY = new DbDiary(mainActivity);
 		dbDY.open();
 		dbDY.deleteDiary(idToDelete);
 	};
 	
 	public void UpdateElement(int idToUpdate){
+		// The help row stands for no entry, so opening or editing it starts a new one instead.
+		if (idToUpdate == HELP_ROW_ID){
+			CreateNewItem();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The entry id goes to DiaryActivity under the Token key with request code 1;
 		// CreateNewItem sends 0 under the same key in place of an id.
@@ -101,8 +113,10 @@
 	
 	@SuppressWarnings("rawtypes")
 	public List CreateListHelp(){
-		// membersID is reset to empty, so the single help row has no id behind it.
+		// The single help row gets the help id, so membersID keeps one id per row as in
+		// CreateList2.
 		membersID = new ArrayList<Integer>();
+		membersID.add(HELP_ROW_ID);
 
 		List members = new ArrayList();
 		
@@ -165,7 +179,7 @@
         dbDY.close();
 
 	    	// help entry always appended after the records, with id -1
-	    	int nID = -1;
+	    	int nID = HELP_ROW_ID;
 	    	
 	    	// The help row reuses the same resource strings as CreateListHelp.
 	    	String sTitle = mainActivity.getResources().getString(R.string.zeroDiaryTitle);
